DownloadItemWrapper repeats its rule for a vanished native download in every getter and action, comparing the raw pointer with zero each time. The getters test it one way round and the actions the other. The getters also put the fallback ahead of the real native call, and isPaused picks a literal false through a conditional. A new member can easily copy the wrong polarity. Please have the rule stated once and make all guarded members read the same way round. Return values, fallbacks, native calls and the public surface must stay exactly as they are.

The class holds a raw nativePointer, and zero means the native download is gone. onDestroyed sets it to zero, and from then on no member may hand the value to a static call on N. That contract is sound and the present code keeps it. What bothers me is how it is written: every guarded getter and action does its own comparison with zero, so one rule exists as twenty-one separate expressions.

The expressions also come in two opposite forms. The fifteen getters, counting isPaused and getGuid, ask whether the pointer equals zero and name the fallback first, with the native call at the end. The six actions, setFileName, cancel, pause, resume, setTargetPath and remove, ask whether it differs from zero and then make the call. Reading from pause to isPaused means flipping the condition in my head. Someone who copies a getter's condition into a new action gets a method that calls native code only when there is nothing to call, and the compiler does not object.

I want the question asked in one place, under a name that says what it means. A small private predicate, hasNativeItem(), returns whether nativePointer is non-zero, and every guarded member asks it. I choose the positive sense because the actions already use it and because it lets each getter lead with the interesting part: the native call if the item exists, otherwise the fallback. Getters and actions then share one condition.

I considered going further and sharing the whole pattern, with a helper that takes the fallback and the native call as a function. It would shorten little, since each getter is already one return statement. It would also need separate variants for long, int, String and boolean or accept boxing, and it would hide which N method belongs to which getter behind a lambda. The fallbacks also differ by type, and getWebContents has a comment noting that its fallback is null where the text getters use an empty string. Keeping each fallback next to its call is clearer, so only the condition moves.

isPaused deserves its own simplification. Today it is a conditional whose first result is the literal false, which is a roundabout conjunction. Written as hasNativeItem() && N.MTk8hRbC(this.nativePointer), it says directly that an item is paused only if it exists and native code reports it so. The short circuit matters here: with a zero pointer the right-hand side is never evaluated, so the static call is skipped just as it is now.

Taking a live item with nativePointer 42, getState currently evaluates 42 == 0, gets false, and returns N.MZJBKWfH(42). Afterwards hasNativeItem() evaluates 42 != 0, gets true, and returns the same N.MZJBKWfH(42). After onDestroyed the pointer is 0: the present getState takes its first branch and returns 0, while the new one finds hasNativeItem() false and returns the 0 in the second branch. For pause with pointer 42, both versions call N.MTYRKIE2(42), and with pointer 0 both do nothing.

Swapping the branches of a conditional could in principle alter its type, so I check that as well. The numeric getters pair an int literal 0 with a numeric native result, and promotion between the two operands does not depend on their order. The String getters pair two strings, and getWebContents pairs a cast reference with null. The declared return types stay, so callers get the same values of the same types. The real risk is a mechanical slip, leaving a fallback in the branch for a live item, so I go over each getter for that specifically.

The refactor does not pretend to add thread safety. Each member reads the field once for the check and again for the argument, and it will still do so through the predicate. If onDestroyed could run on another thread between the two reads, that exposure exists today and is neither widened nor narrowed. I leave nativePointer public with its name and type unchanged, because other code may read it. The predicate is private, so nothing new appears to callers; its name should be checked against the methods of DownloadItem, though a clash is improbable.

Two comments have to follow the code. The one on nativePointer says each member checks the value itself, which stops being accurate once the members delegate that question, so it should point to the predicate. The one in onDestroyed speaks of a zero-pointer branch, and I would reword it to say that hasNativeItem() is false from then on and guarded members use their fallback. The null remark in getWebContents stays true and stays put.

A test should pin down both sides of the guard. A wrapper built with 0, and one built with 42 and then destroyed, should give 0 from the numeric getters, an empty string from the text getters, null from getWebContents and false from isPaused, and all six actions should return without reaching N. For a live pointer, a test needs some substitute for the static calls, which probably takes extra setup; there I would assert that each getter returns what its own N method gives, since that is what catches swapped branches.

@@ -16,8 +16,8 @@
 
 public class DownloadItemWrapper implements DownloadItem {
     /**
-     * Zero means the native download is gone; each member checks it before passing it to a static
-     * call.
+     * Zero means the native download is gone. Members do not compare it themselves: they ask
+     * hasNativeItem() before passing it to a static call.
      */
     public long nativePointer;
     public final org.chromium.base.b<Listener> listeners = new org.chromium.base.b<>();
@@ -29,7 +29,8 @@
 
     @CalledByNative
     public void onDestroyed() {
-        // After this runs, every member takes its zero-pointer branch.
+        // After this runs, hasNativeItem() is false and every guarded member uses its fallback or
+        // does nothing.
         this.nativePointer = 0;
     }
 
@@ -50,96 +51,104 @@
         }
     }
 
+    /**
+     * True while the native download exists, which is when nativePointer may be passed to a static
+     * call.
+     */
+    private boolean hasNativeItem() {
+        return this.nativePointer != 0;
+    }
+
     public long getId() {
-        return this.nativePointer == 0 ? 0 : N.MsCG5nFy(this.nativePointer);
+        return hasNativeItem() ? N.MsCG5nFy(this.nativePointer) : 0;
     }
 
     public String getUrl() {
-        return this.nativePointer == 0 ? "" : N.Mi9OoezY(this.nativePointer);
+        return hasNativeItem() ? N.Mi9OoezY(this.nativePointer) : "";
     }
 
     public WebContents getWebContents() {
         // null is the destroyed-item fallback here, where the text getters use an empty string
         // instead.
-        return this.nativePointer == 0 ? null : (WebContents) N.Mt8u9gXm(this.nativePointer);
+        return hasNativeItem() ? (WebContents) N.Mt8u9gXm(this.nativePointer) : null;
     }
 
     public String getTargetPath() {
-        return this.nativePointer == 0 ? "" : N.MYqjgXx_(this.nativePointer);
+        return hasNativeItem() ? N.MYqjgXx_(this.nativePointer) : "";
     }
 
     public String getFileName() {
-        return this.nativePointer == 0 ? "" : N.MY2A$B8A(this.nativePointer);
+        return hasNativeItem() ? N.MY2A$B8A(this.nativePointer) : "";
     }
 
     public String getOriginalUrl() {
-        return this.nativePointer == 0 ? "" : N.MFbAnp5O(this.nativePointer);
+        return hasNativeItem() ? N.MFbAnp5O(this.nativePointer) : "";
     }
 
     public String getMimeType() {
-        return this.nativePointer == 0 ? "" : N.MSDDruyz(this.nativePointer);
+        return hasNativeItem() ? N.MSDDruyz(this.nativePointer) : "";
     }
 
     public long getReceivedBytes() {
-        return this.nativePointer == 0 ? 0 : N.MGRXh7P_(this.nativePointer);
+        return hasNativeItem() ? N.MGRXh7P_(this.nativePointer) : 0;
     }
 
     public int getState() {
-        return this.nativePointer == 0 ? 0 : N.MZJBKWfH(this.nativePointer);
+        return hasNativeItem() ? N.MZJBKWfH(this.nativePointer) : 0;
     }
 
     public long getTotalBytes() {
-        return this.nativePointer == 0 ? 0 : N.Mim06BuT(this.nativePointer);
+        return hasNativeItem() ? N.Mim06BuT(this.nativePointer) : 0;
     }
 
     public int getInterruptReason() {
-        return this.nativePointer == 0 ? 0 : N.MlyMuNZ_(this.nativePointer);
+        return hasNativeItem() ? N.MlyMuNZ_(this.nativePointer) : 0;
     }
 
     public long getStartTime() {
-        return this.nativePointer == 0 ? 0 : N.M6ybzcxh(this.nativePointer);
+        return hasNativeItem() ? N.M6ybzcxh(this.nativePointer) : 0;
     }
 
     public long getEndTime() {
-        return this.nativePointer == 0 ? 0 : N.MBn5fRYt(this.nativePointer);
+        return hasNativeItem() ? N.MBn5fRYt(this.nativePointer) : 0;
     }
 
     public void setFileName(String fileName) {
-        if (this.nativePointer != 0) {
+        if (hasNativeItem()) {
             N.MxRxyxjm(this.nativePointer, fileName);
         }
     }
 
     public void cancel() {
-        if (this.nativePointer != 0) {
+        if (hasNativeItem()) {
             N.MibYHGiY(this.nativePointer, false);
         }
     }
 
     public void pause() {
-        if (this.nativePointer != 0) {
+        if (hasNativeItem()) {
             N.MTYRKIE2(this.nativePointer);
         }
     }
 
     public void resume() {
-        if (this.nativePointer != 0) {
+        if (hasNativeItem()) {
             N.downloadResume(this.nativePointer);
         }
     }
 
     public boolean isPaused() {
-        return this.nativePointer == 0 ? false : N.MTk8hRbC(this.nativePointer);
+        return hasNativeItem() && N.MTk8hRbC(this.nativePointer);
     }
 
     public void setTargetPath(String targetPath) {
-        if (this.nativePointer != 0) {
+        if (hasNativeItem()) {
             N.Mb4IY7ak(this.nativePointer, targetPath);
         }
     }
 
     public void remove() {
-        if (this.nativePointer != 0) {
+        if (hasNativeItem()) {
             N.MtU6MpDb(this.nativePointer);
         }
     }
@@ -149,6 +158,6 @@
     }
 
     public String getGuid() {
-        return this.nativePointer == 0 ? "" : N.downloadGuid(this.nativePointer);
+        return hasNativeItem() ? N.downloadGuid(this.nativePointer) : "";
     }
 }
